The downloader refuses every response whose size the server does not announce. When the connection reports no content length, the handler gets the "无法获知文件大小" error and nothing is downloaded. Chunked responses and other servers that omit the length cannot be fetched at all, even though the bytes would arrive fine. Callers should be able to opt in to downloading such responses anyway. Progress should then show how much has arrived so far, since a percentage cannot be computed. Callers that do not opt in must keep getting exactly today's behaviour.

Today run reads `connection.getContentLength()` into `total` and, when it is zero or negative, sends a message with `errorWhat` and the text "无法获知文件大小" and returns. The comment above that check says getContentLength gives -1 for an unknown size. The refusal exists only because `reportProgress` divides by `total` to build its percent string. That method's comment says it relies on run having checked that total is positive. The transfer itself, both the in-memory branch and the file branch, never needs the size: it reads 512-byte chunks until `read` returns -1. The limit is a reporting problem, not a download problem.

I make this an opt-in option rather than dropping the check. The one known caller creates the task, calls `configure(handler, payData.getImageUrl(), 100)` and runs it. It may rely on the error for servers without a length, so it should see no change. I add a private boolean field and a public `setAllowUnknownSize(boolean)`. `configure` already resets `messageArg`, `errorWhat` and `savePath` on every call, and its comment says so. To match, `configure` also resets the new flag to false, and I extend that comment. The setter therefore has to be called after `configure`. I say so in its Javadoc and in the file's header comment, which already spells out the order of calls.

I considered a fourth parameter on `configure`. But `configure` is the entry point callers already use, and another signature beside it adds no clarity. A separate setter leaves the existing call untouched and reads plainly at the call site.

Progress still needs some value when the size is unknown. Sending no progress at all would leave a caller's indicator frozen, and a fake percentage would be misleading. `reportProgress` therefore branches on `total <= 0`. In that case it sends whole kilobytes received so far, as `downloaded / 1024` followed by "KB", still under `what` 23. Otherwise it computes the percent exactly as now. Callers that opt in accept that the progress text takes this second form. Callers that do not opt in never reach that branch, because run still returns early for them. The division by `total` now sits only in the branch where total is positive, so the old comment's remark about run's check is dropped. The header comment, which promises a percent string, is extended to describe the kilobyte form.

In run, the condition becomes `total <= 0 && !allowUnknownSize`, and the comment above it is rewritten to describe both outcomes. The error text, the `errorWhat` code and the early return stay as they are for the default case. The stream-null check that follows is not touched.

Three examples. With a known length of 1024, after one 256-byte chunk, the percent branch gives 25600 / 1024 = 25 and sends "25%", as today. With an unknown length and the option off, the handler gets the "无法获知文件大小" error and no success message, as today. With the option on and the same server, run goes on reading. After three chunks of 512 bytes, `downloaded` is 1536 and the progress message says "1KB". At the end the success message with `successWhat` carries the bytes in the in-memory branch.

Edge cases. A length of exactly 0 is also caught by `total <= 0`. With the option on, the first `read` returns -1, no progress is sent, and the success message carries an empty array. That is the honest result for an empty body. Before the first kilobyte arrives, progress reads "0KB", which is still truthful. Integer division truncates, the same rounding the percent form already uses.

A test should pin down four cases. By default, a response without a length still produces only the error message. After `setAllowUnknownSize(true)`, the same response produces "KB" progress strings and a success message holding all the bytes. Calling `configure` again after the setter turns the option back off. A response with a known length still reports percent strings unchanged whether the option is on or off.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL on whichever thread calls run and reports through an Android Handler. After
- * each chunk it sends a progress message with what 23 and a percent string. When the download
+ * each chunk it sends a progress message with what 23 and a percent string, or a string of whole
+ * kilobytes such as "3KB" when the size is unknown and setAllowUnknownSize(true) was called. When
+ * the download
  * finishes it sends successWhat, carrying the bytes when they were kept in memory and nothing when
  * they were written to savePath. configure must be called before run, because it sets the handler,
- * the URL and the message codes.
+ * the URL and the message codes. setAllowUnknownSize must come after configure, which turns the
+ * option off again.
  */
 package alvoVan.max.services.download;
 
@@ -25,25 +28,44 @@
 	private int total, downloaded;
 	private int successWhat, errorWhat, messageArg;
 	private String savePath;
+	// When true, a response without a known size is downloaded anyway instead of being refused.
+	private boolean allowUnknownSize;
 
 	private void reportProgress() {
-		// Multiplying before dividing keeps whole-number precision: 256 of 1024 bytes gives 25600
-		// / 1024 = 25. run has already checked that total is positive.
-		int percent = downloaded * 100 / total;
 		Message msg = new Message();
 		msg.what = 23;
-		msg.obj = percent + "%";
+		if (total <= 0) {
+			// The size is unknown, so no percentage can be given; report whole kilobytes so far
+			// instead: 1536 bytes gives 1536 / 1024 = 1, sent as "1KB".
+			msg.obj = (downloaded / 1024) + "KB";
+		} else {
+			// Multiplying before dividing keeps whole-number precision: 256 of 1024 bytes gives
+			// 25600 / 1024 = 25.
+			int percent = downloaded * 100 / total;
+			msg.obj = percent + "%";
+		}
 		handler.sendMessage(msg);
 	}
 
 	public final void configure(Handler handler, String url, int successWhat) {
 		this.handler = handler;
 		this.url = url;
-		// configure resets messageArg to 0, errorWhat to 101 and savePath to null on every call.
+		// configure resets messageArg to 0, errorWhat to 101, savePath to null and
+		// allowUnknownSize to false on every call.
 		messageArg = 0;
 		this.successWhat = successWhat;
 		errorWhat = 101;
 		savePath = null;
+		allowUnknownSize = false;
+	}
+
+	/**
+	 * Lets run go on when the server reports no content length, instead of sending the error
+	 * message. Progress is then reported in whole kilobytes rather than percent. Must be called
+	 * after configure, which turns this off again.
+	 */
+	public final void setAllowUnknownSize(boolean allow) {
+		allowUnknownSize = allow;
 	}
 
 	@Override
@@ -60,9 +82,10 @@
 			connection.connect();
 			stream = connection.getInputStream();
 			total = connection.getContentLength();
-			// getContentLength returns -1 when the size is unknown, so such responses get the
-			// error message and no success message.
-			if (total <= 0) {
+			// getContentLength returns -1 when the size is unknown. Unless setAllowUnknownSize(true)
+			// was called, such responses get the error message and no success message; otherwise
+			// the download goes on and progress is reported in kilobytes.
+			if (total <= 0 && !allowUnknownSize) {
 				final Message m = new Message();
 				m.what = errorWhat;
 				m.obj = "无法获知文件大小";
